The product detail screen can show the wrong product or a false "no product" message when more than one detail request is in flight. Every reply acts on the screen as long as a view is attached. A slow reply to an earlier request can therefore overwrite the product of a newer one, and a late failure can cover a product that has already loaded. A reply that cannot be read as a product leaves the screen without any product or message. The screen should always reflect the latest request, and an unreadable reply should show the no-product state.

Today getProductDetail checks for a view, shows the progress bar and hands a VolleyCallback to VolleyRestCall.getProductDetail. In onSuccess the only condition before touching the screen is getView() != null. After that the reply is parsed with VolleyResponseParser.parseProductDetails and either rendered through setupProductDetail or turned into showNoProductFound when the product id is empty. onFailure has the same single view check before it calls showNoProductFound, hideProgressBar and VolleyErrorHelper.getMessage. Nothing ties a callback to the call that created it.

That is the root of the problem. The activity creates one presenter with setPresenter(new ProductDetailPresenter()) and keeps it. The screen can ask for a product again, for example after a retry, or for another product while the first one is still loading, and all outstanding callbacks then act on the same view. Suppose the screen requests product "12" and then "34", and the reply for "34" comes back first. Under the present lines the "34" reply renders product 34 and hides the bar. When the reply for "12" arrives later, the view is still attached, so it calls setupProductDetail with product 12. The user asked for 34 but sees 12. The same ordering problem hurts failures. A timeout on the earlier request that arrives after the newer request succeeded calls showNoProductFound on top of a product that loaded correctly, and also shows a Volley error message for a request nobody is waiting for any more. A third effect is smaller. An early reply hides the progress bar while the newer request is still running.

I want each callback to know which request it belongs to, and to act only if that request is still the newest one. The simplest marker is a counter on the presenter. getProductDetail increments it and copies the new value into a final local that the anonymous callback captures. A helper then answers whether a reply may still update the screen: a view has to be attached and the captured number has to equal the current counter. Both onSuccess and onFailure start with that check and return if it fails. This replaces the existing view checks and does not sit beside them, so the rule stays in one place.

I considered comparing product ids instead of numbers, keeping the last requested productId and matching it against the parsed product. That breaks down in two ways. Two requests for the same id would both pass, so a stale failure could still cover a fresh success. And the failure path has no product to compare, only a VolleyError. The id in the reply may also be formatted differently from the id that went into the request, which I would rather not depend on. A counter needs none of that. Cancelling the earlier Volley request would be another route, but this presenter never gets a request handle back from VolleyRestCall, and I would rather not widen that class for this. Dropping stale replies works whatever the network layer does.

Threading should not be a concern. Volley delivers callbacks on the main thread, and getProductDetail is probably called from the activity on the main thread too. So a plain int field, without volatile or atomics, should be enough. The increment happens after the early return for a missing view. A call made with no view attached sends nothing, so it also supersedes nothing, which matches the existing comment that no request is sent then.

The second gap is in onSuccess. When parseProductDetails returns something that is not a ModelProductDetails, which is probably an error string or null from the parser, the current code skips both branches and only hides the progress bar. The comment above that check says so openly: such a result shows neither the product nor the no-product message. On a first load the screen is then left blank with no explanation. After the stale-reply fix this case matters more, because the latest request is the only one allowed to decide what the screen shows, and it should always leave the screen in a defined state. I will treat an unreadable reply like a reply with an empty id and call showNoProductFound. The progress bar is still hidden afterwards, as it is now.

To keep onSuccess short, I am moving the rendering into a private method that takes the parsed object. If the object is not a ModelProductDetails it shows the no-product message and returns. Otherwise it keeps the existing empty-id rule word for word: `(modelProduct.getId()).equals("")` still leads to showNoProductFound, and any other id leads to hideNoProductFound followed by setupProductDetail. onSuccess then checks the request, parses, hands the result to the method and hides the progress bar. The order of view calls for a good reply stays the same: hide the message, set up the detail, hide the bar.

Running the earlier example through the new lines: the request for "12" gets number 1 and the request for "34" gets number 2, so the counter stands at 2. The "34" reply passes the check and renders product 34. The "12" reply carries 1, which no longer equals 2, so it returns before touching the view. The screen stays on 34, and the progress bar was hidden only once the latest reply arrived. If the "12" request had failed late instead, onFailure would return the same way, with no no-product message and no error text.

A second example is a single request whose reply the parser cannot read. Today the result is just hideProgressBar. The screen stays empty, or keeps whatever it showed before. With the new lines the same reply produces showNoProductFound and then hideProgressBar.

Some things deliberately stay as they are. onFailure for the current request still shows the no-product message, hides the bar and still casts getContext() to Activity for the error helper. prepareDetailArrayList, updateCartCount and saveDataIntoRecentViewTable make no network call and need no change. The presenter's public methods and the contract are unchanged, so the activity needs no change. The header comment says each callback only checks for an attached view, so I will extend it to mention the latest-request rule. The comment inside onSuccess about other parse results would become false, so it goes away, and the new method's comment states the new behaviour.

One edge case has no single right answer. If the view detaches and a new view attaches while a request is running, and no new request is made, the old reply will now reach the new view, just as it does today. I am not changing that, because the counter only follows requests, not views.

A test should use a stub VolleyRestCall or a captured callback. It should start two requests, complete the second and then the first, and assert that setupProductDetail was called once, with the second product. A second test should fail the first request after the second succeeded and assert that showNoProductFound was never called. A third should feed a parse result that is not a detail record and assert showNoProductFound followed by hideProgressBar. A last one should make sure a single normal request still calls hideNoProductFound, setupProductDetail and hideProgressBar in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the product detail screen: getProductDetail shows the progress bar, fetches the product
  * over Volley, parses the reply and either renders it or shows the no-product message, with each
- * callback first checking that a view is still attached. The other methods make no network call:
+ * callback first checking that a view is still attached and that its request is still the latest
+ * one; replies to superseded requests are dropped. The other methods make no network call:
  * they convert items to detail records, sync the shown cart count with the stored preference, and
  * save a viewed product into the recent-view table.
  */
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailContract.ProductDetailView> implements ProductDetailContract.ProductDetailPresenter {
+
+    // Numbers the detail requests; each callback keeps the number of its own request and acts only
+    // while it is still the latest, so a slow reply cannot overwrite the reply to a newer request.
+    private int latestRequestNumber = 0;
 
     @Override
     public ArrayList<ModelProductDetails> prepareDetailArrayList(ArrayList<ModelItem> modelItemArrayList) {
@@ -51,35 +56,27 @@
         // With no attached view no request is sent at all.
         if (getView() == null)
             return;
+        // Every new request supersedes any reply still outstanding for an earlier one.
+        final int requestNumber = ++latestRequestNumber;
         getView().showProgressBar();
         VolleyRestCall volleyRestCall = new VolleyRestCall(getContext());
         volleyRestCall.getProductDetail(productId, type, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // The view can detach while the request is in flight, so nothing is touched then.
-                if (getView() != null) {
-                    VolleyResponseParser volleyResponseParser = new VolleyResponseParser(getContext());
-                    Object resultObject = volleyResponseParser.parseProductDetails(result);
-                    // Any other parse result shows neither the product nor the no-product message;
-                    // only the progress bar is hidden.
-                    if (resultObject instanceof ModelProductDetails) {
-                        ModelProductDetails modelProductDetails = (ModelProductDetails) resultObject;
-                        ModelProducts modelProduct = modelProductDetails.getProduct();
-                        // An empty id marks a reply that carried no product.
-                        if ((modelProduct.getId()).equals("")) {
-                            getView().showNoProductFound();
-                        } else {
-                            getView().hideNoProductFound();
-                            getView().setupProductDetail(modelProductDetails);
-                        }
-                    }
-                    getView().hideProgressBar();
-                }
+                // The view can detach while the request is in flight, and a newer request can
+                // replace this one; in either case nothing is touched.
+                if (!isCurrentRequest(requestNumber))
+                    return;
+                VolleyResponseParser volleyResponseParser = new VolleyResponseParser(getContext());
+                Object resultObject = volleyResponseParser.parseProductDetails(result);
+                showParsedProductDetail(resultObject);
+                getView().hideProgressBar();
             }
 
             @Override
             public void onFailure(VolleyError result) {
-                if (getView() == null)
+                // A failure of a superseded request must not cover the reply to a newer one.
+                if (!isCurrentRequest(requestNumber))
                     return;
                 getView().showNoProductFound();
                 getView().hideProgressBar();
@@ -88,6 +85,35 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may still update the screen: a view must be attached and no request
+     * may have been started after the one with the given number.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return getView() != null && requestNumber == latestRequestNumber;
+    }
+
+    /**
+     * Renders a parsed detail reply. A product with an empty id marks a reply that carried no
+     * product; any result that is not a detail record is treated the same way, so an unreadable
+     * reply shows the no-product message instead of leaving the screen without either.
+     */
+    private void showParsedProductDetail(Object resultObject) {
+        if (!(resultObject instanceof ModelProductDetails)) {
+            getView().showNoProductFound();
+            return;
+        }
+        ModelProductDetails modelProductDetails = (ModelProductDetails) resultObject;
+        ModelProducts modelProduct = modelProductDetails.getProduct();
+        // An empty id marks a reply that carried no product.
+        if ((modelProduct.getId()).equals("")) {
+            getView().showNoProductFound();
+        } else {
+            getView().hideNoProductFound();
+            getView().setupProductDetail(modelProductDetails);
+        }
     }
 
     @Override
